Packets whose type has neither a dedicated handler nor a table entry are logged and thrown away. A client that wants to handle newer packet types, or just record them, has no way to get them. It should be able to opt in to receiving these packets. Behaviour must stay the same when it does not.

Every type without a dedicated case in dispatch goes to dispatchByType. That method looks the type up in typeClasses. When the lookup returns null, it logs "onEvent, invalid type=" with the number and returns. The packet bytes are gone at that point. SessionImpl only calls dispatch and ignores what happens next, so nothing outside this class can see the dropped packet. The table is also private and filled in the constructor, so a client cannot work around this by registering a class.

I want an optional callback that receives the type and raw bytes of such a packet. I prefer a callback over a public way to add entries to typeClasses. Registering a class still needs a SessEvent subclass with a no-argument constructor and a working unmarshall. A callback on the raw bytes also suits a client that only wants to record or forward unfamiliar traffic. I will declare a small nested interface and add a setter on the dispatcher. With no handler set, the field stays null, and the existing log-and-drop path runs unchanged.

The callback runs after the existing log line, so the log output stays the same whether or not a handler is installed. It only fires on the null-lookup path. Instantiation failures for known types still log with a stack trace and drop the packet. Types served by the six dedicated cases never reach dispatchByType, so they are unaffected. The same goes for inner 10002 types that PacketRouter has no handler for, since those are handled inside the router. Only InstantiationException and IllegalAccessException are caught, so an exception thrown by the handler propagates, just as one from a listener does. The method's doc comment needs updating, because "logged and dropped" stops being the whole story.

Take type 10099 as an example. Today it logs "onEvent, invalid type=10099" and returns. With a handler set, the same line is logged and the handler receives 10099 and the original array. Type 10030 still becomes a SessInfo and never reaches the handler. A test should pin both of these cases, and check that clearing the handler with null restores plain dropping.

@@ -20,6 +20,22 @@
      */
     SessionImpl session;
     PacketRouter router;
+
+    /**
+     * Receives packets whose type has neither a dedicated method nor a table entry.
+     */
+    public interface UnknownTypeHandler
+    {
+        void onUnknownType(int type, byte[] data);
+    }
+
+    /** Null keeps the default of dropping unknown types after logging them. */
+    private UnknownTypeHandler unknownTypeHandler;
+
+    public void setUnknownTypeHandler(UnknownTypeHandler handler)
+    {
+        this.unknownTypeHandler = handler;
+    }
 
     /**
      * Maps a packet type to its event class; each class is created through its no-argument
@@ -78,15 +94,19 @@
     }
 
     /**
-     * Unknown types are logged and dropped. If instantiation fails, the type is logged with a
+     * Unknown types are logged and then handed to the unknown-type handler if one is set;
+     * otherwise they are dropped. If instantiation fails, the type is logged with a
      * stack trace and the packet is dropped before any listener sees it. Exceptions from
-     * unmarshall or from a listener are not caught here.
+     * unmarshall, from a listener or from the unknown-type handler are not caught here.
      */
     private void dispatchByType(int type, byte[] data) {
         try {
             Class eventClass = (Class)this.typeClasses.get(type);
             if (eventClass == null) {
                 LogRegistry.info(this, "onEvent, invalid type=" + type);
+                if (this.unknownTypeHandler != null) {
+                    this.unknownTypeHandler.onUnknownType(type, data);
+                }
                 return;
             }
             SessEvent.BaseEvent event = (SessEvent.BaseEvent) eventClass.newInstance();
